The MSE standard data import always reads temp/StandarddatenMSE.xml, so texts stored anywhere else must first be copied over that file. Users should be able to pick the XML file when they start the import, with today's file as the suggestion, and be able to back out.

The import action passes the fixed string "temp/StandarddatenMSE.xml" to XmlImportStandarddatenMse. The comment above that call says both XML export actions write this same file. Anyone who wants to import a file received from elsewhere or kept as a backup therefore has to overwrite the last export first. Triggering the action also starts reading at once, with no chance to stop it.

I ask for the file with a JFileChooser just before the importer is built, because that is where the path enters. A second constructor taking a path would only move the fixed choice to another class. MseController creates the action with just the launcher interface, and that call can stay as it is. The former path is preselected, so export followed by import costs only one extra confirmation. I make it absolute first because the chooser changes its directory only for absolute selections, and the result still resolves against the working directory. The dialog belongs to the active window, so it does not float on its own, and an XML filter hides unrelated files.

If the working directory is /work and the user confirms the suggestion, the importer gets /work/temp/StandarddatenMSE.xml, the same file that the relative string names today. If the user picks /work/backup/texte.xml, that path is passed on, whereas the present code reads the temp file regardless. Cancelling or closing the dialog returns before anything is parsed, so no standard data is touched.

The chooser also accepts a typed name that does not exist. That probably ends the same way as a missing default file does now. The importer now receives an absolute path, so it still has to be checked that it treats its argument as an ordinary file path, including names with spaces. A test should pin down that cancelling builds no importer and that the selected path arrives unchanged. The class description names the fixed file and has to mention the choice.

@@ -1,5 +1,6 @@
 /*
- * Imports subject and message texts from temp/StandarddatenMSE.xml into the MSE standard data. For
+ * Imports subject and message texts from an XML file chosen by the user, with
+ * temp/StandarddatenMSE.xml as the suggestion, into the MSE standard data. For
  * each parsed entry it finds the standard data for the entry's message type, data type and kommend
  * and objektmeldung flags, or creates it if none exists. It then makes sure that subject and
  * message text objects exist and fills each server language from the entry's maps, keyed by the
@@ -17,13 +18,17 @@
 import de.belnevex.emps.server.dataModel.Texte;
 import de.belnevex.emps.server.dataModel.meldungen.strategie.StandardDatenMse;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,9 +52,17 @@
 		try {
 			DataServer server = launcherInterface.getDataserver();
 
-			// The relative path is the file both XML export actions write, resolved against the
-			// working directory.
-			XmlImportStandarddatenMse xmlImportStandarddatenMse = new XmlImportStandarddatenMse("temp/StandarddatenMSE.xml", server);
+			// The suggested file is the one both XML export actions write, resolved against the
+			// working directory. Cancelling the dialog leaves the standard data untouched.
+			File defaultFile = new File("temp/StandarddatenMSE.xml").getAbsoluteFile();
+			JFileChooser fileChooser = new JFileChooser();
+			fileChooser.setFileFilter(new FileNameExtensionFilter("XML (*.xml)", "xml"));
+			fileChooser.setSelectedFile(defaultFile);
+			if (fileChooser.showOpenDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow()) != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
+
+			XmlImportStandarddatenMse xmlImportStandarddatenMse = new XmlImportStandarddatenMse(fileChooser.getSelectedFile().getPath(), server);
 			List<XmlStandarddatenMse> xmlStandarddatenList = xmlImportStandarddatenMse.getXmlStandarddatenList();
 			for (XmlStandarddatenMse mse : xmlStandarddatenList) {
 				StandardDatenMse standardDatenMse = mse.getMeldeTyp().getStandardDatenMse(mse.getMeldungsdatenTyp(), mse.isKommend(), mse.isObjektmeldung());
